GET requests silently drop every parameter added with addParam, so an endpoint that needs an id or filter on a GET has to be switched to POST or have the value baked into the path by hand. GET calls should send their params too, as a properly encoded query string.

Today `params` is only read inside the `!isGet` branch of `request()`, where the whole map becomes a JSON body. For a GET the URL is just `host + path`, so anything passed to `addParam` is kept in the map and then ignored. The field comment and the `get()` javadoc document this, but it is a trap: `addParam` returns the request for chaining and gives no sign that the value will be lost.

The natural place for GET params is the query string, since a GET has no body. I build the URL with a `StringBuilder` starting from `host + path`, exactly as now. When `isGet` is true and the map is non-empty, I append each entry in map order, so insertion order is kept. Each key and each value is encoded with `URLEncoder.encode(..., "UTF-8")`. I use the String charset overload rather than the `StandardCharsets` one because the latter is too new on Android. Its checked exception is covered because `request()` already throws Exception. If the path already has a `?`, the first separator is `&` so an existing query is not broken. A null value becomes an empty value (`key=`) rather than the text "null". I leave the POST branch alone, so POST requests send exactly what they send today.

For example, `get(base, "v1/getuser").addParam("id", 7).addParam("q", "a b")` requests `base + "v1/getuser"` today. After the change it requests `base + "v1/getuser?id=7&q=a+b"`. With a path of `"list?page=2"` and one param `sort=new`, the URL becomes `...list?page=2&sort=new`. A GET with no params, which is how `SdkManager` fetches `v1/getuser`, keeps exactly the URL it has now. `host + path` is still joined with no separator, so a request with host and path unset still fails with -1 as before.

Two comments become false and need mending: the field comment saying params are ignored for GET, and the `get()` javadoc saying it is sent without params. The change also needs a `java.net.URLEncoder` import. A test should pin down the encoded query for a GET with several params, the `&` case when the path already holds `?`, and an unchanged URL and body for POST.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,8 +51,8 @@
     private String host;
     private String path;
     /**
-     * A repeated key overwrites the earlier value. Params are only sent with POST and are ignored
-     * for GET.
+     * A repeated key overwrites the earlier value. For POST they form the JSON body; for GET they
+     * are appended to the URL as a query string.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * GET request, sent without params.
+     * GET request, params go in the URL query string.
      */
     public static ApiRequest get(String host, String path) {
         return new ApiRequest(true, host, path);
@@ -162,7 +163,21 @@
     private String request() throws Exception {
         // Host and path are joined as they are, with no separator added, so one of them must
         // supply the slash.
-        HttpURLConnection conn = (HttpURLConnection) new URL(host + path).openConnection();
+        StringBuilder url = new StringBuilder(host + path);
+        if (isGet && !params.isEmpty()) {
+            // GET params go in the query string in insertion order, keys and values URL-encoded
+            // as UTF-8; a null value is sent as an empty value.
+            char separator = url.indexOf("?") >= 0 ? '&' : '?';
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                url.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(value == null ? "" : URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                separator = '&';
+            }
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
         try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
